Generated written books are thin and probably overflow. Each one gets exactly one page, and all 8 to 12 poem lines go onto it. Every line has the same "The <adjective> <noun> <verb>" shape. The title is drawn separately from the poem, so the two rarely relate.

Books from the legacy book tag should read more like small books. They should have several pages, each with a short poem that fits on one page. The lines should vary in shape, and the title and pages should share a theme. Renamed plain books, artifacts, the 50/50 split between book kinds and the stored book tags stay as they are.

Today generateWrittenBook picks an author, then builds a title from one draw of POEM_NOUNS and one of POWERS. It then creates a ListTag holding exactly one StringTag. That tag is the serialised text component of poemText. poemText draws 8 plus a value bounded by 5, so 8 to 12 lines, and joins them with '\n' and no trailing newline. Every line is built the same way: "The ", an adjective, a noun and a verb, for example "The cold river waits".

That has two weaknesses. First, everything lands on one page. Twelve lines, many long enough to wrap (such as "The ancient shadow remembers"), probably run past what a single book page shows, so part of the poem would be cut off on screen. Second, the content is monotonous, and the noun in the title is drawn independently of the nouns in the poem. A book titled "The tower of Fire" usually says nothing about towers. The book tag is a lore item, so that repetition is what a player notices.

The goal is a written book with several pages, each a short self-contained poem. Lines should come in more than one shape, and one theme noun should tie the title to the pages. Nothing else about generation changes. generateBook keeps its 0.5F split. generateNamedBook is untouched. The artifact path and its word lists stay as they are. The stored tag keys, namely pages, author, title and resolved, are written exactly as now, so saved items and anything reading them keep working.

I draw the theme noun and the power once, right after the author. The title keeps its exact format, "The " + noun + " of " + power, drawn from the same two lists. Titles therefore look the same as before, for example "The tower of Fire". The theme noun is then passed into each page. The first line of every page is built around it, and the other lines pick any noun from POEM_NOUNS. On the last page I append a blank line and then "So ends the <theme> of <power>", which echoes the title. That closing gives the book an end without adding any extra tag or format.

The page count and the lines per page are fixed by four named constants next to the word lists. This keeps the bounds in one place instead of as bare numbers in two methods. MIN_BOOK_PAGES is 2 and EXTRA_BOOK_PAGES is 4. Since random.m_188503_(4) yields 0 to 3, a book has 2 to 5 pages. MIN_PAGE_LINES is 4 and EXTRA_PAGE_LINES is 3, so a page has 4 to 6 poem lines. The last page gains a blank line and the closing line, so it reaches at most 8. Those counts are well under the 8 to 12 that currently share a single page, so a page should fit on screen even when a few lines wrap.

For variety, a new poemLine builds one line around a given noun in one of four shapes, chosen by a draw bounded by 4. Shape 0 is the existing "The <adjective> <noun> <verb>". Shape 1 is "<time> the <noun> <verb>", for example "At dusk the river waits". Shape 2 is "The <noun> <verb> <place>", for example "The moon falls by the sea". The default shape is "<Adjective> is the <noun>", for example "Cold is the tower". The second and third shapes need two small new word lists, POEM_TIMES and POEM_PLACES. Each entry already carries its own capitalisation or preposition, so poemLine only concatenates. The fourth shape begins with an adjective, and POEM_ADJECTIVES holds lowercase words, so it needs a capitalize helper. That helper upper-cases the first character. It relies on the fact that every word list in the class is non-empty and holds non-empty words; the existing comment on NAMES already requires the lists to be non-empty for pick.

I considered keeping poemText and splitting its output into pages after a fixed number of lines. That would still give one unthemed poem cut at arbitrary points, and the last page could end up with a single stray line. Generating each page as its own short poem gives cleaner pages and makes the theme placement simple. I also considered counting characters to decide where a page breaks. Without a real text measurer that would be guesswork, so a small line budget per page is the simpler and more honest bound.

Serialisation of a page currently sits inline in one long expression inside generateWrittenBook. It now runs once per page, so I move it into a private pageTag helper. That helper performs the same chain: Component.m_237113_ on the text, then Component.Serializer.m_130703_, then StringTag.m_129297_. Each page stays a JSON text component inside a string tag, exactly the representation a single page has today. The old comment said the poem was the only entry in the list. That is no longer true, so the comment moves to pageTag and describes the per-page conversion instead.

poemText is private and only used by generateWrittenBook, so I replace it with poemPage(theme, random) instead of keeping a dead method. poemPage keeps the old joining rule: newlines only between lines and none at the end. The closing line is appended separately by the caller, only for the last page. The file header and the comment on POWERS describe the book as having one poem page and POWERS as used only in book titles and artifact names. Both become false, so I update them to mention several themed pages and the closing line.

Callers are unaffected at the API level. LegacyBlockEntityImporter and LegacyInventoryGenerator call generate and get an Optional holding a stack for the book id, exactly as before. The auditor uses supports, whose switch I do not touch. The only thing a caller can notice is the content of the written books, meaning the number of pages and their text. The random sequence also changes, since the number and order of draws from the caller's RandomSource differ. That only matters to anyone who relied on a specific seed producing a specific book, and nothing in the generator promises that.

Here is a worked example under the present lines. Suppose the author draw gives "Liv Ashen", the title draws give "tower" and "Fire", and the line-count draw gives 0. The book then has one page with eight lines such as "The red moon burns". None of them need mention a tower. Under the new lines, the same author and theme draws give the title "The tower of Fire". Say the page-count draw gives 1, so there are 3 pages, and the line draws for the three pages give 0, 2 and 1, so 4, 6 and 5 lines. Every page opens with a line about the tower, for example "Cold is the tower" or "Long ago the tower waits". The third page ends with a blank line followed by "So ends the tower of Fire".

Edge cases are mostly bounded by the constants. The smallest book has 2 pages of 4 lines, plus the closing on the second. The largest has 5 pages, with up to 6 lines each and the closing on the fifth, far below any page limit for written books. With a single-page book impossible, the closing never shares a page with the first stanza of a one-page book. Even if MIN_BOOK_PAGES were lowered to 1, the last-page check would still attach the closing correctly. Evaluation order inside poemLine is left to right in each concatenation, so the draws happen in a fixed order and the same seed still gives the same book.

A test should fix a seeded RandomSource and generate the book id repeatedly, keeping only the written-book results. It should then check that the pages tag holds between 2 and 5 entries, and that each entry parses back into a component. After the newlines are split off, each page should show 4 to 6 poem lines. The last page should end with "So ends the " + theme + " of " + power, where theme and power match the title. The first line of every page should contain the theme noun. A further check should confirm that author, title and resolved are still present and that named books remain plain renamed books.

@@ -3,8 +3,9 @@
  * nothing for any other id. generate and supports both normalize the id through
  * LegacyInventoryGenerationHandler and match the same two strings, so the two switches must stay
  * in step. A book becomes either a renamed stack or a written book with a generated author, title
- * and one poem page. An artifact takes an ItemSpec from artifacts(), is renamed through
- * artifactName and is enchanted according to its Kind. All randomness comes from the caller's
+ * and two to five short poem pages built around one theme. An artifact takes an ItemSpec from
+ * artifacts(), is renamed through artifactName and is enchanted according to its Kind. All
+ * randomness comes from the caller's
  * RandomSource, and the word lists are fixed, so calls share no mutable state.
  */
 package elvinor.reccomplex.legacy;
@@ -46,12 +47,17 @@
     );
 
     /**
-     * Used both in written-book titles and as the " of ..." suffix of artifact names.
+     * Used in written-book titles and their closing lines, and as the " of ..." suffix of artifact
+     * names.
      */
     private static final List<String> POWERS = List.of(
             "Tears", "Twilight", "Light", "Fire", "Luck", "Cold", "Wealth", "Magic", "Nature", "Salvation"
     );
 
+    /**
+     * One of these becomes a written book's theme: it appears in the title, opens every page and
+     * returns in the closing line. The other poem lines may use any of them.
+     */
     private static final List<String> POEM_NOUNS = List.of(
             "stone", "river", "moon", "fire", "heart", "sword", "winter", "summer", "shadow", "tower"
     );
@@ -63,6 +69,35 @@
     private static final List<String> POEM_ADJECTIVES = List.of(
             "silent", "golden", "cold", "wild", "lonely", "ancient", "red", "distant"
     );
+
+    /**
+     * Openings for poem lines that start with a time; each is already capitalised.
+     */
+    private static final List<String> POEM_TIMES = List.of(
+            "At dawn", "At dusk", "In winter", "Once more", "Long ago", "Tonight", "Still", "Forever"
+    );
+
+    /**
+     * Endings for poem lines that close on a place; each already carries its preposition.
+     */
+    private static final List<String> POEM_PLACES = List.of(
+            "in the valley", "by the sea", "under the hill", "beyond the pass", "at the gate", "on the shore",
+            "under the stars", "in the old hall"
+    );
+
+    /**
+     * A written book has MIN_BOOK_PAGES plus a draw bounded by EXTRA_BOOK_PAGES pages, so two to
+     * five.
+     */
+    private static final int MIN_BOOK_PAGES = 2;
+    private static final int EXTRA_BOOK_PAGES = 4;
+
+    /**
+     * A page holds MIN_PAGE_LINES plus a draw bounded by EXTRA_PAGE_LINES poem lines, so four to
+     * six, few enough that a page shows in full even when some lines wrap.
+     */
+    private static final int MIN_PAGE_LINES = 4;
+    private static final int EXTRA_PAGE_LINES = 3;
 
     private LegacySpecialItemGenerator()
     {
@@ -113,13 +148,29 @@
     {
         ItemStack stack = new ItemStack(Items.f_42615_);
         String author = randomName(random);
-        String title = "The " + pick(POEM_NOUNS, random) + " of " + pick(POWERS, random);
+        // The theme noun and the power are drawn once, so the title, the first line of every page
+        // and the closing line of the last page all name the same thing.
+        String theme = pick(POEM_NOUNS, random);
+        String power = pick(POWERS, random);
+        String title = "The " + theme + " of " + power;
 
         ListTag pages = new ListTag();
-        // The poem becomes a text component, and that component is passed through
-        // Component.Serializer and stored as a string tag. The result is the only entry in the
-        // pages list.
-        pages.add(StringTag.m_129297_(net.minecraft.network.chat.Component.Serializer.m_130703_(Component.m_237113_(poemText(random)))));
+        // Each page is its own short poem, so no page carries more lines than it can show.
+        int pageCount = MIN_BOOK_PAGES + random.m_188503_(EXTRA_BOOK_PAGES);
+
+        for (int page = 0; page < pageCount; page++)
+        {
+            String text = poemPage(theme, random);
+
+            // Only the last page ends with the closing line, after a blank line, and it repeats
+            // the title's wording.
+            if (page + 1 == pageCount)
+            {
+                text += "\n\nSo ends the " + theme + " of " + power;
+            }
+
+            pages.add(pageTag(text));
+        }
 
         CompoundTag tag = stack.m_41784_();
         tag.m_128365_("pages", pages);
@@ -130,6 +181,16 @@
         return stack;
     }
 
+    /**
+     * Each page's text becomes a text component, and that component is passed through
+     * Component.Serializer and stored as a string tag, which is how a written book keeps its
+     * pages.
+     */
+    private static StringTag pageTag(String text)
+    {
+        return StringTag.m_129297_(net.minecraft.network.chat.Component.Serializer.m_130703_(Component.m_237113_(text)));
+    }
+
     private static ItemStack generateArtifact(RandomSource random)
     {
         // A new spec list is built on every call, and the draw picks one of its 22 entries.
@@ -162,24 +223,21 @@
         }
     }
 
-    private static String poemText(RandomSource random)
+    /**
+     * Builds one page of poem lines. The first line is always about the theme; the others name
+     * any noun from POEM_NOUNS.
+     */
+    private static String poemPage(String theme, RandomSource random)
     {
         StringBuilder builder = new StringBuilder();
-        // The line count is eight plus a draw bounded by 5. Each line has the form "The
-        // <adjective> <noun> <verb>", for example "The cold river waits".
-        int lines = 8 + random.m_188503_(5);
+        int lines = MIN_PAGE_LINES + random.m_188503_(EXTRA_PAGE_LINES);
 
         for (int i = 0; i < lines; i++)
         {
-            builder
-                    .append("The ")
-                    .append(pick(POEM_ADJECTIVES, random))
-                    .append(' ')
-                    .append(pick(POEM_NOUNS, random))
-                    .append(' ')
-                    .append(pick(POEM_VERBS, random));
-
-            // Newlines go only between lines, so eight lines produce seven '\n' characters and no
+            String noun = i == 0 ? theme : pick(POEM_NOUNS, random);
+            builder.append(poemLine(noun, random));
+
+            // Newlines go only between lines, so four lines produce three '\n' characters and no
             // trailing newline.
             if (i + 1 < lines)
             {
@@ -190,9 +248,32 @@
         return builder.toString();
     }
 
+    /**
+     * Builds one line around the given noun in one of four shapes, for example "The cold river
+     * waits", "At dusk the river waits", "The river waits by the sea" or "Cold is the river".
+     */
+    private static String poemLine(String noun, RandomSource random)
+    {
+        return switch (random.m_188503_(4))
+        {
+            case 0 -> "The " + pick(POEM_ADJECTIVES, random) + " " + noun + " " + pick(POEM_VERBS, random);
+            case 1 -> pick(POEM_TIMES, random) + " the " + noun + " " + pick(POEM_VERBS, random);
+            case 2 -> "The " + noun + " " + pick(POEM_VERBS, random) + " " + pick(POEM_PLACES, random);
+            default -> capitalize(pick(POEM_ADJECTIVES, random)) + " is the " + noun;
+        };
+    }
+
     private static String randomName(RandomSource random)
     {
         return pick(NAMES, random) + " " + pick(SURNAMES, random);
+    }
+
+    /**
+     * Upper-cases the first character; the word lists in this class hold only non-empty words.
+     */
+    private static String capitalize(String word)
+    {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
     }
 
     /**
